An account whose role is not one of the event roles can sign in, wait through the whole reservation and ticket download, and then be left on the login screen with no explanation. The same silence happens on launch when such an account is already stored. To that user the app looks broken. After a successful sign-in and sync, or on launch with a remembered account, the app should say plainly that this account cannot use the ticket scanner. Accounts in the event roles should see no change: they still get the camera permission prompt or go straight to the scanner.

The activity decides in two places whether to open the scanner. The first is in afterInflation, inside the test that a non-zero Global.user.id1 is already stored. The second is the last-page branch of sync, reached once a page arrives with an empty tickets array. Both test CommonUtilities.eventRoles.contains(Global.user.roleId). When the role is in the set, both check the camera permission on API 23 and above and then either call requestPermissions with code 0 or start EventQRCodeScannerActivity. When the role is not in the set, neither branch has an else, so nothing happens. The code comments even say so: such users "simply stay on this screen", and in sync they "stay on this screen with the dialog closed".

That is the gap. After a successful login the user watches a progress dialog titled "Logging In" for the whole paged download, the dialog closes, and the screen looks exactly as it did before they pressed the button. Nothing tells them the login worked or why nothing followed. On the next launch afterInflation finds id1 set, skips the request, fails the role test and again does nothing visible. The email is prefilled and focus sits on the password field, which invites the user to log in again and get the same result.

What I want is one explanation shown in both cases, using the dialog helper the activity already uses for every other message: Global.setDialogView(activity, message, false). Validation failures, a login or sync answer whose success is not "1", and the camera-denied case all go through it, so a role refusal should look the same to the user.

Adding an else to each of the two copies would work, but the two blocks are already near-identical copies of the role, SDK and permission logic, and adding a third behaviour to both would widen that duplication. Instead I will move the whole decision into one private method, openScannerOrExplain. It first checks the role and, if the role is outside the event roles, shows the message and returns. Otherwise it runs the existing permission branch unchanged: the Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test guards checkSelfPermission, and a denied permission leads to requestPermissions(permissions, 0), while anything else starts the scanner. afterInflation then calls the method inside its id1 != 0 test. sync calls it right after loading.dismiss() on the empty-page branch. The two call sites cannot drift apart again.

I am keeping the request code 0 literal. onRequestPermissionsResult compares against 0, and the existing tests call onRequestPermissionsResult(0, ...) directly with granted and denied results. Those paths stay exactly as they are. The only edit there is its comment, which speaks of "both permission requests in this activity". After the change there is a single request site, so I reword it to point at the helper.

Ordering in sync matters. loading.dismiss() already runs before the role check, and the helper is called after it, so the refusal dialog never appears over the progress dialog. lastUpdate is still stamped and Global.user.save() still runs before the role check. A refused user's downloaded reservations and tickets stay stored, as they are now. I am not changing what is saved or sent. The login and get_event_reservations bodies, the retry policies and the stored fields are untouched.

In afterInflation there is no loading dialog, because login has not run, so the message appears directly over the login screen at launch. That is the behaviour I want: the remembered account is the reason the screen did nothing before. The call stays inside the id1 != 0 test, so a fresh install, or any state where id1 is 0, shows no dialog at all. The scanner probably sends the user back here with startActivity(new Intent(activity, LoginActivity.class)). That only reaches the scanner for accounts in the event roles, so in that path the helper takes the permission or scanner branch and shows no refusal.

Here is an example. A stored account has id1 12 and a roleId that eventRoles does not contain. Today, launching the app shows the login screen with the saved IP and email filled in, focus on the password field, and nothing else. After the change the same launch also shows a dialog reading "This account is not allowed to scan event tickets". A second example is a fresh login for that account where sync gets pages of 50 and then 0 tickets. Today the requests go to offsets 0 and 50, lastUpdate is stamped, the dialog closes, and the screen goes quiet. After the change the same requests run, the same stamp is saved, the dialog closes, and the refusal message appears.

For an account whose roleId is in eventRoles, the helper's body is the same SDK test, the same checkSelfPermission call, the same requestPermissions(permissions, 0) and the same startActivity for EventQRCodeScannerActivity that both old blocks ran. On an older device the first half of the && is false, so the scanner starts directly. On API 23 and above with the camera permission denied, the permission prompt appears, and onRequestPermissionsResult either opens the scanner or shows the existing "Camera Permission is needed in order to continue" message.

I also need to correct the comments. The header paragraph should say that an account outside the event roles is told so in a dialog. The comment above the id1 test should stop promising that such users "simply stay on this screen". The comment in sync's last-page branch should describe the shared check rather than the silent outcome.

A test should pin both refusal paths. First, with id1 set and a roleId outside eventRoles, creating the activity should show the refusal dialog and start no scanner intent. Second, a sync ending in an empty tickets page for such an account should dismiss the loading dialog and then show the same message. A third case, with a roleId inside eventRoles and the camera already granted, should still start EventQRCodeScannerActivity from both paths.

@@ -4,8 +4,8 @@
  * both run the Saripaar validator, and success calls login. On a success of "1", login fills and
  * saves Global.user and calls sync(0). sync calls itself with a growing offset until a page brings
  * no tickets, then stamps lastUpdate and checks the user's role and camera permission before
- * starting the scanner. A stored non-zero id1 skips the request and goes straight to that role and
- * permission check.
+ * starting the scanner; a user whose role is outside the event roles is told so in a dialog. A
+ * stored non-zero id1 skips the request and goes straight to that role and permission check.
  */
 package co.alvedex.sandbox_activation18.ui.activities;
 
@@ -96,24 +96,10 @@
         // The saved IP is shown first, since a successful login stores the field's text back into
         // Global.user.ip.
         ipField.setText(Global.user.ip);
-        // A non-zero id1, as set and saved by an earlier login, skips both the request and sync,
-        // and users outside the event roles simply stay on this screen.
+        // A non-zero id1, as set and saved by an earlier login, skips both the request and sync
+        // and goes straight to the role and permission check.
         if (Global.user.id1 != 0) { // user already logged in
-            if (CommonUtilities.eventRoles.contains(Global.user.roleId)) { // user belongs in event roles
-                // Runtime camera permission exists only from API 23; on older devices the first
-                // test fails and the && skips checkSelfPermission, which those platforms lack,
-                // going straight to the scanner.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                    String[] permissions = new String[]{Manifest.permission.CAMERA};
-                    // Request code 0 is the one onRequestPermissionsResult checks, and the scanner
-                    // opens only from there once permission is granted.
-                    requestPermissions(permissions, 0);
-                }else{
-                    Intent intent = new Intent(activity, EventQRCodeScannerActivity.class);
-                    activity.startActivity(intent);
-                }
-            }
+            openScannerOrExplain();
         }
 
         // apply listener onto the keyboard to perform login when enter button is pressed
@@ -280,19 +266,10 @@
                                         Global.user.lastUpdate = sdf.format(rightNow.getTime());
                                         Global.user.save();
                                         loading.dismiss();
-                                        // This is the same role and permission branch as in
-                                        // afterInflation, and users outside the event roles stay
-                                        // on this screen with the dialog closed.
-                                        if (CommonUtilities.eventRoles.contains(Global.user.roleId)) { // user belongs in event roles
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                                    activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                                                String[] permissions = new String[]{Manifest.permission.CAMERA};
-                                                requestPermissions(permissions, 0);
-                                            }else{
-                                                Intent intent = new Intent(activity, EventQRCodeScannerActivity.class);
-                                                activity.startActivity(intent);
-                                            }
-                                        }
+                                        // The same role and permission check as in afterInflation
+                                        // runs once the dialog is closed, so a user outside the
+                                        // event roles sees why the scanner does not open.
+                                        openScannerOrExplain();
                                     } else {
                                         // The next offset follows the rows of this page, whether
                                         // they were added or updated.
@@ -326,9 +303,34 @@
         }
     }
 
+    /**
+     * Opens the QR scanner for a signed-in user whose role is in the event roles, asking for the
+     * camera permission first where the platform requires it. A user outside the event roles is
+     * told why the scanner does not open instead of being left on this screen without a word.
+     */
+    private void openScannerOrExplain() {
+        if (!CommonUtilities.eventRoles.contains(Global.user.roleId)) { // user outside event roles
+            Global.setDialogView(activity, "This account is not allowed to scan event tickets", false);
+            return;
+        }
+        // Runtime camera permission exists only from API 23; on older devices the first test
+        // fails and the && skips checkSelfPermission, which those platforms lack, going straight
+        // to the scanner.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+            String[] permissions = new String[]{Manifest.permission.CAMERA};
+            // Request code 0 is the one onRequestPermissionsResult checks, and the scanner opens
+            // only from there once permission is granted.
+            requestPermissions(permissions, 0);
+        }else{
+            Intent intent = new Intent(activity, EventQRCodeScannerActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 0, used by both permission requests in this activity, is handled.
+        // Only request code 0, the one openScannerOrExplain requests with, is handled.
         if (requestCode == 0) {
             // An empty result array, as when the request is interrupted, counts as a denial and
             // shows the dialog.
